The tool creates a fresh RSA pair through getKeys and hands it back only as key objects. A public key can be put together again from modulus and exponent bytes, but there is no counterpart for the private key, and no help in getting those bytes out of a key. A pair therefore cannot easily be kept and used again in a later run. Please make it possible to take both halves of a pair apart into plain unsigned big-endian byte arrays, with predictable lengths, and to rebuild the private key from them. Existing calls must behave as they do now.

getKeys initialises a generator at 1024 bits and returns a map holding the two key objects under "public" and "private". That is enough while the pair is used inside one run. As soon as the pair has to be stored or handed over as raw values, the class covers only a quarter of the trip: genRSAPublicKey accepts a modulus and an exponent as byte arrays, documented as big-endian and unsigned, but nothing does the same for a private key, and nothing produces those arrays from a key in the first place.

The missing private side matters because GdCert does both things in this program: it obtains pairs from getKeys, and it decrypts with a private key through decryptData. It also calls genRSAPublicKey with two byte arrays, so raw modulus and exponent values are already the form in which public keys arrive there. It is probably the natural form for a stored private key too, though how GdCert obtains its channel key today still has to be checked.

Getting the bytes out looks trivial, since the key interfaces expose BigInteger values, but toByteArray gives a signed encoding. A 1024-bit modulus has its top bit set, so toByteArray yields 129 bytes, the first being 00. Anyone writing that into a 128-byte field is one byte out. The private exponent has the opposite trouble: one with a bit length of 1015 comes out as 127 bytes, one short of the modulus. The length varies from pair to pair, so a mistake here shows up only with some keys.

I therefore want the extraction to live next to the rebuilding, with one convention for both. modulusBytes takes an RSAKey, the interface that both key types share, so it works on either half of the pair. It sizes its result from the bit length rounded up to whole bytes, which gives exactly 128 bytes in the example above. privateExponentBytes uses the length of the modulus rather than its own, so the 127-byte example becomes 128 bytes with a single leading 00. publicExponentBytes uses the shortest form, so 65537 gives 01 00 01, as public exponents are usually written.

All three go through one small private helper, toUnsigned, which copies the low-order bytes to the right end of an array of the requested length. That covers the extra sign byte and the short value with the same few lines. It would also cut off high bytes if a value were really longer than the requested length. For the modulus and public exponent this cannot happen, as the length comes from the value itself. For the private exponent it would need an exponent longer than the modulus, which a generated pair does not have, so I state the expectation in the helper's comment and add no further branch.

For the way back, genRSAPrivateKey mirrors genRSAPublicKey: the same parameter order, the same unsigned reading, and null on failure after printing the stack trace. The sign argument of 1 to BigInteger means leading zeros do no harm, so the padded private exponent reads back to the same number. An array that still carries the 00 sign byte from toByteArray is accepted as well.

The obvious alternative is to store getEncoded output and read it back through a PKCS#8 key spec. That keeps the primes, but it introduces a second representation beside the modulus and exponent arrays that the class already takes for public keys. The cost of my choice is that a key rebuilt from modulus and private exponent alone has no primes, so private operations are slower and the result should not be expected to be an RSAPrivateCrtKey. For a 1024-bit key in a certificate tool I accept that, and the method comment says so.

Existing callers are unaffected: getKeys still returns the same map with the same two entries, and genRSAPublicKey keeps its signature and its body. Only new methods appear, together with two imports, and the comments on the class and on getKeys now point to the conversion. genRSAPrivateKey does not check that a modulus and exponent belong together, so mismatched arrays can produce a key that simply decrypts to nonsense.

A test should generate a pair, take it apart, rebuild both halves and compare modulus and exponents with the originals, then encrypt with one key and decrypt with the rebuilt other. It should pin the modulus at 128 bytes with a non-zero first byte, and the private exponent at 128 bytes. Since a short exponent is rare in random pairs, that case deserves a fixed input: a key built from a 1024-bit modulus and a deliberately small private exponent, whose bytes must come out padded on the left.

@@ -5,8 +5,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 
@@ -14,11 +16,13 @@
 
 /**
  * RSA keys and encryption of the OBU certificate tool (1024-bit keys).
+ * A key pair can be taken apart into byte arrays and rebuilt from them.
  */
 public class RSAUtils {
 
 	/**
-	 * A new 1024-bit key pair under the keys "public" and "private".
+	 * A new 1024-bit key pair under the keys "public" and "private". To keep the pair, take its
+	 * bytes with modulusBytes, publicExponentBytes and privateExponentBytes.
 	 */
 	public static HashMap<String, Object> getKeys() throws NoSuchAlgorithmException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -28,6 +32,40 @@
 		map.put("public", pair.getPublic());
 		map.put("private", pair.getPrivate());
 		return map;
+	}
+
+	/**
+	 * Modulus of either key (big-endian, unsigned), without a sign byte: 128 bytes at 1024 bits.
+	 */
+	public static byte[] modulusBytes(RSAKey key) {
+		BigInteger modulus = key.getModulus();
+		return toUnsigned(modulus, (modulus.bitLength() + 7) / 8);
+	}
+
+	/**
+	 * Public exponent (big-endian, unsigned) in its shortest form, e.g. 01 00 01.
+	 */
+	public static byte[] publicExponentBytes(RSAPublicKey publicKey) {
+		BigInteger exponent = publicKey.getPublicExponent();
+		return toUnsigned(exponent, (exponent.bitLength() + 7) / 8);
+	}
+
+	/**
+	 * Private exponent (big-endian, unsigned), filled with leading zeros to the modulus length.
+	 */
+	public static byte[] privateExponentBytes(RSAPrivateKey privateKey) {
+		return toUnsigned(privateKey.getPrivateExponent(), (privateKey.getModulus().bitLength() + 7) / 8);
+	}
+
+	/**
+	 * The value right-aligned in length bytes, sign byte dropped; the value must fit.
+	 */
+	private static byte[] toUnsigned(BigInteger value, int length) {
+		byte[] raw = value.toByteArray();
+		byte[] ret = new byte[length];
+		int count = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - count, ret, length - count, count);
+		return ret;
 	}
 
 	/**
@@ -66,6 +104,20 @@
 	}
 
 	/**
+	 * Private key from the modulus and private exponent bytes (big-endian, unsigned); null on
+	 * failure. The key has no primes, so it works more slowly than a generated one.
+	 */
+	public static RSAPrivateKey genRSAPrivateKey(byte[] modulus, byte[] exponent) {
+		try {
+			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Public key from the modulus and exponent bytes (big-endian, unsigned); null on failure.
 	 */
 	public static RSAPublicKey genRSAPublicKey(byte[] modulus, byte[] exponent) {
